The paged text editor hard-wires its keyboard shortcuts. MOD1+B, I, U and K are fixed inside the wiring code, and views embedding the editor cannot bind their own key combinations to their own actions. The bindings are also never taken off a widget when the editor lets go of it, so a widget passed to setControl(null) or swapped out keeps them. Views need a way to register, replace and remove shortcut actions that survives widget swaps. The built-in formatting shortcuts should keep working, and a released widget should no longer carry the editor's bindings.

Today initPlumbing declares four local final ints: boldAction, italicAction, underlineAction and allCapsAction. Each combines SWT.MOD1 with a letter. The code binds each one on the widget with setKeyBinding(key, key), so the widget hands that same int to the action invocation filter when the key is pressed. The filter is an anonymous PagedTextActionInvocationFilter that compares pKeyCode against the four locals in a chain of ifs and looks up the matching ActionID through getAction. If the action is enabled, it toggles a check-box action and runs it. Anything unmatched falls through to the switch that blocks ST.CUT, ST.PASTE and ST.COPY and lets every other code pass.

This has two weaknesses. First, the set of shortcuts is closed. The key codes are locals of initPlumbing and the mapping is inlined in the anonymous class, so a subclass or an embedding view has no hook to add a combination. The only other route is to add its own key listener on the widget, which would compete with the widget's own key binding machinery. Second, uninitPlumbing removes the invocation filter but never undoes the four setKeyBinding calls. After setControl(null), the old widget still maps MOD1|'b' to action code MOD1|'b', and no filter is left to intercept it. The widget then probably tries to invoke an action code it does not know, which at best does nothing. It also holds bindings from an editor it is no longer connected to.

The wanted shape is a small public API on the editor: a call that binds a key to an IAction, with null meaning remove the custom binding. The mapping is stored on the editor, not on the widget, so it outlives widget swaps in the same way the character and paragraph style filters already do: they are stored and re-applied at the next initPlumbing. I am mapping each key to the IAction itself rather than to an ActionID. The getAction(ActionID) lookup only reaches actions the editor already knows about, while callers want to run their own actions. Keeping ActionID out of the signature also means I assume nothing about how that type is declared.

The four built-in shortcuts move from locals to private static final constants, BOLD_SHORTCUT through ALL_CAPS_SHORTCUT, plus an array DEFAULT_SHORTCUTS that the binding code can loop over. Their values stay SWT.MOD1 | 'b', 'i', 'u' and 'k', so the keys a user presses do not change. Lookup moves into a private resolveShortcutAction(int). It first consults the caller map, then the four constants, which still resolve to getAction(ActionID.BOLD), ITALIC, TOGGLE_UNDERLINE and CAPS_STYLE_ALL, and otherwise returns null. A custom binding on one of the built-in keys therefore replaces the formatting action. Removing the custom binding brings the built-in one back, because the constants remain in place.

Inside the filter, the if chain becomes a single assignment from resolveShortcutAction. The rest of the filter stays as it is: the enabled check, the check-box toggle before run, returning false after running, and the cut, copy and paste switch. A custom check-box action therefore behaves exactly like bold does today. If it is unchecked, pressing its key sets it checked and then runs it.

Binding and unbinding need bookkeeping, because the set of bound keys can change while a widget is wired. I keep a Set of the keys currently bound on fPagedText. bindShortcuts walks the defaults and then the custom keys, calls setKeyBinding(key, key) for each, and records it; the set removes duplicates when a custom key overlaps a default one. unbindShortcuts calls setKeyBinding(key, SWT.NULL) for each recorded key and empties the record. SWT.NULL as the action is how StyledText removes a binding, and PagedText probably follows the same convention, but that still has to be checked. unbindShortcuts skips the widget calls when the widget is null or disposed, in line with every other teardown step in uninitPlumbing, and always clears the record. A later initPlumbing on a fresh widget therefore starts clean.

initPlumbing calls bindShortcuts where the four setKeyBinding calls stood, which is after the content and the selection and caret listeners are in place and before the filter is added. uninitPlumbing calls unbindShortcuts right after the filter is removed. The early-return guard on fDocument and fPagedText is shared by both methods, so unbinding only happens when binding actually ran.

The setter has to handle a live widget. If isInitialized() is true, meaning both a widget and an adapter exist, and the widget is not disposed, it unbinds everything and binds again. Rebinding everything instead of patching one key keeps the record and the widget in step in every case. Removing a custom key clears its binding. If that key is also a default, it is bound again at once. Replacing one action with another for the same key rebinds the same code, which is harmless. If no widget is wired, the setter only updates the map and the next initPlumbing applies it. That matches how setCharacterStyleFilter reaches the adapter only while it exists.

A key value of SWT.NULL is rejected with an IllegalArgumentException, because binding zero as an action code would be read as unbinding, and the entry could never be triggered. For inspection I add getShortcutAction, which goes through the same resolution as the filter, and getCustomShortcuts, which returns an unmodifiable view of the custom keys. That needs java.util.Collections alongside HashSet, LinkedHashMap, Map and Set. The map is a LinkedHashMap so that binding order follows registration order.

One limitation has to be written into the setter's javadoc rather than hidden. If a caller binds a key that the widget already used for something of its own, teardown sets that key to SWT.NULL instead of restoring the widget's original action, because this file has no way to read the previous binding back. For the four built-in keys this matches the intent of the change, since today they are never cleared at all. Callers who pick keys the widget already uses need to know it.

A worked example. Today, after new PagedTextEditor(i18n, parent, document, ...) and then setControl(null), the released widget still binds MOD1|'b', MOD1|'i', MOD1|'u' and MOD1|'k' to themselves. With the new lines, all four are set to SWT.NULL on that widget during uninitPlumbing, and the record is empty. Second example: a view calls setShortcutAction(SWT.MOD1 | 'e', someAction) on a wired editor. Today there is no such call, and MOD1+E gets whatever the widget does by default. With the new lines the key is bound at once. Pressing it makes the widget pass MOD1|'e' to the filter, resolveShortcutAction returns someAction, and if it is enabled it runs and the filter returns false. Calling setShortcutAction(SWT.MOD1 | 'e', null) afterwards clears that binding again. Calling setShortcutAction(SWT.MOD1 | 'b', other) makes bold's key run other, and passing null for that key restores bold.

Tests should cover these cases. Built-in shortcuts still run their formatting actions with no custom registrations. A custom action runs from its key and blocks the widget's own handling. A custom action on MOD1+B overrides bold, and removing it restores bold. Registrations made before setControl take effect when the widget arrives. After setControl(null) the old widget no longer invokes any editor shortcut. Cut, copy and paste codes are still refused when no shortcut matches.

Callers that only use the existing API see the same keys and the same actions as before. The only difference they can notice is that a widget released from the editor no longer keeps the four formatting key bindings.

@@ -6,7 +6,9 @@
  * model, registers selection, caret, key-action and style listeners, and then restores the stored
  * selection. uninitPlumbing undoes these steps and skips widget calls once the widget is disposed.
  * The filter and page-break setters reach the adapter only while it exists, so values set earlier
- * take effect at the next initPlumbing.
+ * take effect at the next initPlumbing. The built-in formatting shortcuts and any shortcuts that
+ * callers register are bound on each widget by initPlumbing and cleared from it by
+ * uninitPlumbing; the registered shortcuts are kept by the editor across widget swaps.
  */
 package com.obrivik.ui.swt.text;
 
@@ -35,6 +37,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PagedTextEditor extends TextEditor
 	{
 	private PagedText fPagedText;
@@ -45,6 +53,21 @@
 	private PagedTextActionInvocationFilter fActionInvocationFilter;
 	private PaintObjectListener fPaintObjectListener;
 	
+	// Built-in formatting shortcuts. Each combines MOD1, the platform's primary modifier, with a
+	// letter. The same int serves as both key and action code, so the invocation filter can
+	// compare against it.
+	private static final int BOLD_SHORTCUT = SWT.MOD1 | 'b';
+	private static final int ITALIC_SHORTCUT = SWT.MOD1 | 'i';
+	private static final int UNDERLINE_SHORTCUT = SWT.MOD1 | 'u';
+	private static final int ALL_CAPS_SHORTCUT = SWT.MOD1 | 'k';
+	private static final int[] DEFAULT_SHORTCUTS = { BOLD_SHORTCUT, ITALIC_SHORTCUT, UNDERLINE_SHORTCUT, ALL_CAPS_SHORTCUT };
+	
+	// Caller-registered shortcuts, kept across widget swaps; they take precedence over the
+	// built-in ones for the same key.
+	private final Map<Integer, IAction> fShortcutActions = new LinkedHashMap<Integer, IAction>();
+	// Keys currently bound on fPagedText, so that teardown clears exactly those bindings.
+	private final Set<Integer> fBoundShortcuts = new HashSet<Integer>();
+	
 	public PagedTextEditor(I18n i18n, ParagraphStyle defaultParagraphStyle, CharacterStyle defaultCharacterStyle)
 		{
 		super(i18n, defaultParagraphStyle, defaultCharacterStyle);
@@ -127,6 +150,50 @@
 		if (fDocumentAdapter != null)
 			fDocumentAdapter.setPageBreakInfoProvider(fPageBreakInfoProvider);
 		}
+	
+	/**
+	 * Binds a key combination, such as SWT.MOD1 | 'e', to an action that runs when the key is
+	 * pressed in the widget. As with the built-in formatting shortcuts, an enabled check-box action
+	 * is toggled before it runs, and the widget's own handling of the key is stopped. A custom
+	 * action for one of the built-in keys replaces the formatting action for that key. Passing a
+	 * null action removes the custom binding and restores the built-in one, if there is one.
+	 * Bindings are kept across setControl and applied to each new widget. A widget binding that a
+	 * shortcut replaces is cleared, not restored, when the editor lets go of the widget.
+	 */
+	public void setShortcutAction(int key, IAction action)
+		{
+		if (key == SWT.NULL)
+			throw new IllegalArgumentException("key must not be SWT.NULL"); //$NON-NLS-1$
+		
+		if (action != null)
+			fShortcutActions.put(Integer.valueOf(key), action);
+		else
+			fShortcutActions.remove(Integer.valueOf(key));
+		
+		// rebind at once if a widget is wired, so the change applies without a widget swap
+		if (isInitialized() && !fPagedText.isDisposed())
+			{
+			unbindShortcuts();
+			bindShortcuts();
+			}
+		}
+	
+	/**
+	 * Returns the action a key combination runs: the custom one if registered, else the built-in
+	 * formatting action for that key, else null.
+	 */
+	public IAction getShortcutAction(int key)
+		{
+		return resolveShortcutAction(key);
+		}
+	
+	/**
+	 * Returns the key combinations that currently have a custom action, in registration order.
+	 */
+	public Set<Integer> getCustomShortcuts()
+		{
+		return Collections.unmodifiableSet(fShortcutActions.keySet());
+		}
 
 	@Override
 	protected void initPlumbing()
@@ -136,12 +203,8 @@
 		if (fDocument == null || fPagedText == null)
 			return;
 		
-		// Each shortcut combines MOD1, the platform's primary modifier, with a letter. The same
-		// int serves as both key and action code, so the invocation filter can compare against it.
-		final int boldAction = SWT.MOD1 | 'b';
-		final int italicAction = SWT.MOD1 | 'i';
-		final int underlineAction = SWT.MOD1 | 'u';
-		final int allCapsAction = SWT.MOD1 | 'k';
+		// Shortcuts are bound further down, once the content and listeners are in place, and
+		// resolved by the invocation filter through resolveShortcutAction.
 		
 		// The adapter is attached before the filters are set, and it must exist before
 		// connectPageModel, which returns early while it is null.
@@ -197,12 +260,9 @@
 			};
 		fPagedText.addCaretListener(fCaretListener);
 		
-		// Binding each shortcut to an action code equal to itself makes the widget pass that code
-		// to the invocation filter below.
-		fPagedText.setKeyBinding(boldAction, boldAction);
-		fPagedText.setKeyBinding(italicAction, italicAction);
-		fPagedText.setKeyBinding(underlineAction, underlineAction);
-		fPagedText.setKeyBinding(allCapsAction, allCapsAction);
+		// Binding each built-in and custom shortcut to an action code equal to itself makes the
+		// widget pass that code to the invocation filter below.
+		bindShortcuts();
 		
 		// formatting shortcuts run the editor's actions instead of the widget's
 		fActionInvocationFilter = new PagedTextActionInvocationFilter()
@@ -215,14 +275,8 @@
 				{
 				IAction action = null;
 				
-				if (pKeyCode == boldAction)
-					action = getAction(ActionID.BOLD);
-				if (pKeyCode == italicAction)
-					action = getAction(ActionID.ITALIC);
-				if (pKeyCode == underlineAction)
-					action = getAction(ActionID.TOGGLE_UNDERLINE);
-				if (pKeyCode == allCapsAction)
-					action = getAction(ActionID.CAPS_STYLE_ALL);
+				// custom shortcuts first, then the built-in formatting ones
+				action = resolveShortcutAction(pKeyCode);
 				
 				if (action != null && action.isEnabled())
 					{
@@ -361,6 +415,10 @@
 		if (!fPagedText.isDisposed())
 			fPagedText.removeActionInvocationFilter(fActionInvocationFilter);
 		
+		// The key bindings go with the filter, so the released widget keeps none of this editor's
+		// shortcuts.
+		unbindShortcuts();
+		
 		// The style listener lives on the adapter's tracker, so it is removed whether or not the
 		// widget is disposed.
 		fDocumentAdapter.getStyleTracker().removeDocumentStyleListener(fDocumentStyleListener);
@@ -435,6 +493,62 @@
 		}
 	
 	/**
+	 * Binds every built-in and custom shortcut on the widget to an action code equal to the key
+	 * itself, which the widget then hands to the invocation filter.
+	 */
+	private void bindShortcuts()
+		{
+		for (int key : DEFAULT_SHORTCUTS)
+			bindShortcut(key);
+		
+		for (Integer key : fShortcutActions.keySet())
+			bindShortcut(key.intValue());
+		}
+	
+	private void bindShortcut(int key)
+		{
+		fPagedText.setKeyBinding(key, key);
+		fBoundShortcuts.add(Integer.valueOf(key));
+		}
+	
+	/**
+	 * Clears the bindings made by bindShortcuts. A disposed widget is left alone, but the record of
+	 * bound keys is emptied either way.
+	 */
+	private void unbindShortcuts()
+		{
+		if (fPagedText != null && !fPagedText.isDisposed())
+			{
+			for (Integer key : fBoundShortcuts)
+				fPagedText.setKeyBinding(key.intValue(), SWT.NULL);
+			}
+		
+		fBoundShortcuts.clear();
+		}
+	
+	/**
+	 * Returns the custom action for the key code if one is registered, else the built-in
+	 * formatting action for it, else null.
+	 */
+	private IAction resolveShortcutAction(int keyCode)
+		{
+		IAction action = fShortcutActions.get(Integer.valueOf(keyCode));
+		if (action != null)
+			return action;
+		
+		if (keyCode == BOLD_SHORTCUT)
+			return getAction(ActionID.BOLD);
+		if (keyCode == ITALIC_SHORTCUT)
+			return getAction(ActionID.ITALIC);
+		if (keyCode == UNDERLINE_SHORTCUT)
+			return getAction(ActionID.TOGGLE_UNDERLINE);
+		if (keyCode == ALL_CAPS_SHORTCUT)
+			return getAction(ActionID.CAPS_STYLE_ALL);
+		
+		return null;
+		}
+	
+	/**
 	 * The widget range is (offset, length), and the caret marks the moving end while the other end
 	 * is the anchor. Range (5,3) with caret 8 gives (5,8); with caret 5 it gives (8,5); with caret
 	 * 6 it gives null. An empty range (7,0) with caret 7 gives (7,7).
